The numbered heading on each baby card goes out of step when the list changes while it is on screen. Its number and visibility are only worked out when that card itself is bound. A lone first card can therefore stay without a heading after a second record is added, and a last remaining card can keep one it should have lost. Numbers can also go stale after a removal or a move. Every card's heading should match the current list after any insert, removal or move, with the cards' other rows left alone and no extra calls needed from screens.

The heading on a card depends on two things that do not belong to the record: where the card sits, through getAdapterPosition() + 1, and how many records the list holds, through getData().size() > 1. Both are read inside convert, so they are right at the moment a card is bound and nothing keeps them right afterwards.

RecyclerView deliberately rebinds as little as it can. When a record is inserted, the new card is bound, but a neighbour that is already on screen is normally just shifted. That suits the rows, because they come from the neighbour's own BabysListDTO. It does not suit the heading, because the neighbour's heading can change even though its record has not.

Take a list with one record, A. Under the present lines A binds with size 1, so operation_title is GONE. If B is then inserted after it, B binds with size 2 at position 1 and shows the text built from int2chineseNum(2). Unless something also rebinds A, it still has its heading hidden, so the screen starts with an untitled card followed by one labelled as the second. Under the new lines the insertion makes both headings bind again: A sees size 2, becomes VISIBLE and carries int2chineseNum(1), while B keeps its number.

Removal is the mirror image. With A and B present and B removed, A keeps the VISIBLE heading from when the size was 2, although a single-record list is meant to hide it. With A, B and C present and A removed, B and C hold the texts for 2 and 3 until something rebinds them. With the new behaviour B and C are renumbered to 1 and 2, and in the first case A's heading goes to GONE.

One way out would be to have each screen call notifyDataSetChanged after changing the list. Several activities create this adapter with its no-argument constructor, covering adding, editing and viewing pregnancies, so the rule would have to be repeated and remembered in each of them. The rule that a heading depends on the whole list lives in the adapter, so I want the adapter to look after it. It can do so with an AdapterDataObserver on itself that reacts to inserts, removals and moves.

What the observer asks for matters as well. A plain range change would run the full convert on every card, writing all the rows again and probably cross-fading each card under the default animator. I use a payload instead. HEADING_PAYLOAD marks a rebind that concerns only the heading, and the payload form of convert answers it by calling bindHeading and nothing else. If a card also has a full change pending, RecyclerView hands over an empty payload list and the ordinary convert runs, which calls bindHeading too. No card can miss its heading either way.

That gives the heading two callers, so its logic moves into one method. bindHeading finds the title and the container, sets the text through getTimeStr, and chooses VISIBLE or GONE by the same size comparison as before. Inside convert the two lookups, the setText and the visibility branch give way to that single call. The texts and the threshold do not change: one record still hides the heading, two or more show it.

Registration happens in the constructor, and that is a considered choice. RecyclerView's observable walks its observers from last to first, so an observer registered before the list attaches its own is told last. By the time refreshHeadings posts its range, RecyclerView has already recorded the insert or removal, and the range is read against the new positions. Registering in onAttachedToRecyclerView would reverse that order, and after a removal near the top the final card could fall outside the refreshed range. The cost is that the adapter has an observer from birth, so a later setHasStableIds call would be refused. I doubt any screen makes that call, but it still has to be checked.

A few edges need care. The refresh itself raises a range-changed notification, which my observer also receives. It does not override that callback, so there is no loop. An empty list has no headings, so refreshHeadings does nothing when getData().size() is 0. The range starts at getHeaderLayoutCount(), because notifications count any header view while getData() does not. The number still comes from the adapter position exactly as today, so I am not changing how a header view would affect it. A full notifyDataSetChanged already rebinds every attached card and needs no help from the observer.

The payload convert must not swallow payloads meant for something else. It calls the super method first and then acts only if the list contains HEADING_PAYLOAD, so any other payload is treated as it is now. The marker is a private Object compared by identity, which means no outside value can match it by accident. The refresh covers the whole list even when an append to a long list only really needs the new card. Working out the smallest range would save a few text updates on a list that is short by nature, and it would make the rule harder to follow.

A test should attach the adapter to a laid-out RecyclerView. Starting from one record, it should insert a second and check that the first card's operation_title becomes VISIBLE with the text for 1. It should then remove the second record and check for GONE. With three records, removing the first should renumber the other two, and moving a record should leave the numbers in screen order. One more check is worth having: write a marker text into a row view, add a record after it, and confirm the marker survives, which pins down that only the heading was bound again.

@@ -3,7 +3,8 @@
  * child click target. convert reads the fields of one BabysListDTO into labelled ItemDataView
  * rows. It joins the childbirth complications into a single text, and shows the numbered card
  * heading only when the list holds more than one record. The heading text comes from the row's
- * adapter position.
+ * adapter position. When records are inserted, removed or moved, the headings of all cards are
+ * bound again without touching their other rows.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -28,12 +30,38 @@
 import java.util.List;
 
 public class PatientPregenacyListAdapter extends BaseQuickAdapter<BabysListDTO, BaseViewHolder> {
+    // Marks a rebind that concerns only the card heading, not the rows of the record.
+    private static final Object HEADING_PAYLOAD = new Object();
+
+    // A heading depends on the card's position and on the size of the list, so a structural change
+    // can affect cards whose own record stays the same. Range changes are left out on purpose:
+    // refreshHeadings raises one itself.
+    private final RecyclerView.AdapterDataObserver headingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeadings();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshHeadings();
+        }
+    };
+
     /**
      * Every row view listed here is registered as a child click target, so BaseQuickAdapter
      * reports taps on these rows through its child click callback instead of the whole item.
      */
     public PatientPregenacyListAdapter() {
         super(R.layout.item_mine_tai_info);
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the list record a change before the headings are refreshed.
+        registerAdapterDataObserver(headingObserver);
         addChildClickViewIds(
                 R.id.user_fmrq,
                 R.id.user_fmfs,
@@ -51,8 +79,6 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BabysListDTO dtoDaoShi) {
-        TextView title = baseViewHolder.getView(R.id.tv_operation_title);
-        RelativeLayout operation_title = baseViewHolder.getView(R.id.operation_title);
         ItemDataView user_fmrq = baseViewHolder.getView(R.id.user_fmrq);
         ItemDataView user_fmfs = baseViewHolder.getView(R.id.user_fmfs);
         ItemDataView user_texb = baseViewHolder.getView(R.id.user_texb);
@@ -64,9 +90,7 @@
         ItemDataView user_tssj = baseViewHolder.getView(R.id.user_tssj);
         ItemDataView user_xejx = baseViewHolder.getView(R.id.user_xejx);
         ItemDataViewHeight user_scbfz = baseViewHolder.getView(R.id.user_scbfz);
-        // The heading number is one-based: the card at adapter position 0 gets int2chineseNum(1)
-        // between the fixed prefix and suffix from getTimeStr.
-        title.setText(getTimeStr(baseViewHolder.getAdapterPosition() + 1));
+        bindHeading(baseViewHolder);
         user_fmrq.setRightText(dtoDaoShi.getChildbirth_date());
         user_fmfs.setRightText(dtoDaoShi.getChildbirth_way());
         user_texb.setRightText((dtoDaoShi.getBaby_sex()));
@@ -94,12 +118,41 @@
         } else {
             user_scbfz.setTitleText("并发症");
         }
-        // The heading depends on the adapter's whole data size rather than on this record, so a
+    }
+
+    /**
+     * Partial rebind: refreshes the heading alone when the payloads ask for it.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder baseViewHolder, BabysListDTO dtoDaoShi, @NonNull List<?> payloads) {
+        super.convert(baseViewHolder, dtoDaoShi, payloads);
+        if (payloads.contains(HEADING_PAYLOAD)) {
+            bindHeading(baseViewHolder);
+        }
+    }
+
+    private void bindHeading(BaseViewHolder baseViewHolder) {
+        TextView title = baseViewHolder.getView(R.id.tv_operation_title);
+        RelativeLayout operation_title = baseViewHolder.getView(R.id.operation_title);
+        // The heading number is one-based: the card at adapter position 0 gets int2chineseNum(1)
+        // between the fixed prefix and suffix from getTimeStr.
+        title.setText(getTimeStr(baseViewHolder.getAdapterPosition() + 1));
+        // The heading depends on the adapter's whole data size rather than on one record, so a
         // single-record list hides it on its only card.
         if (getData().size() > 1) {
             operation_title.setVisibility(View.VISIBLE);
         } else {
             operation_title.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for a heading-only rebind of every record card, skipping any header view above them.
+     */
+    private void refreshHeadings() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, HEADING_PAYLOAD);
         }
     }
 
